The adapter is driven by a bare integer, and anything outside the known range silently turns into something else. A variant of -1, 11 or 42 is quietly treated as the signature update, so a typo at a construction site produces a working-looking adapter that writes to the wrong table. Passing the wrong kind of entity to bind only surfaces as a bare ClassCastException from deep inside the switch.

The variants should have readable names that callers can use. Out-of-range variants should be refused when the adapter is built. A mismatched entity should be reported with a message that names the variant and the type it expects.

Today `variant` is a plain int and both `createQuery` and `bind` switch on it with the literal labels 0 through 9. Everything else falls into `default`, which is the signature update in both switches. The header comment says so outright: any variant of 10 or above reaches the signature update. The same holds for negative values, because a switch default catches every int that no label names. So `new EntityDeleteUpdateAdapter(db, 11)` or `new EntityDeleteUpdateAdapter(db, -1)` builds an adapter whose query is "UPDATE OR REPLACE `signature` SET `timeCreated` = ?,`filePath` = ? WHERE `timeCreated` = ?". Its bind casts whatever arrives to `SignatureEntity`. Nothing tells the caller that the number meant nothing.

Call sites pass bare numbers: 2 and 3 for crop areas, 4 and 5 for temp images, 6, 7 and 8 for filters, 9 for a signature delete. A reader of those lines has to open this class to learn that 8 is the OR ABORT filter update and 9 is a delete rather than an update. Off-by-one mistakes are easy here. Variant 4 and variant 5 take different entity classes, for example, and confusing them only shows up at run time.

The second weakness is in `bind`. Each case casts `entity` straight to the class it needs. If a caller hands variant 4 an `ImageTempUpdateEntity` (which is what variant 5 wants), the result is a ClassCastException from the cast inside case 4. That is correct as far as it goes, but the message names only the two classes and says nothing about which variant was in play. A null entity gives a NullPointerException from the first getter or field read. That does not point at the argument either.

I want three things. First, named public constants for the eleven variants, with the same int values as today. Second, the constructor should reject any variant outside 0 through 10 with an IllegalArgumentException. Third, bind should check the entity against the class that the variant expects before it switches, and throw an IllegalArgumentException that names the variant, the expected simple class name, and the actual class or null.

The constants keep the current numbering exactly: DELETE_DRAWING is 0, UPDATE_DRAWING 1, DELETE_CROP_AREA 2, UPDATE_CROP_AREA 3, DELETE_IMAGE 4, UPDATE_IMAGE 5, DELETE_FILTER 6, UPDATE_FILTER 7, UPDATE_FILTER_OR_ABORT 8, DELETE_SIGNATURE 9 and UPDATE_SIGNATURE 10. Every existing caller passes one of 2 through 9, so all of them keep compiling and keep getting the same query and bindings. The `variant` field stays public, final and int-typed. The Kotlin call sites can move to the names later without any forced change.

I considered an enum instead of int constants. The constructor signature would have to change, or grow a second overload. Every call site, including the Kotlin ones, would then have to change or go through a conversion. Int constants with a range check give the same safety at construction without touching the public shape. They also keep `variant` usable in the existing switches as compile-time constant labels.

The switch labels in both methods move to the constants. Then the two switches visibly agree case by case, which is what the field's javadoc promises. The signature update, which is reached through `default` today, becomes an explicit `case UPDATE_SIGNATURE`. Each switch gains a `default` that throws IllegalStateException with the variant. After the constructor check that default is unreachable. It is still needed so that `createQuery` compiles without a trailing return, and it means a future variant added to one switch but not the other fails loudly instead of falling into the signature case.

For the entity check I add a private static array of classes indexed by variant. It holds DrawingEntity twice, ImageCropAreaEntity twice, ImageTempEntity, ImageTempUpdateEntity, ImageTempFilterEntity three times, and SignatureEntity twice. All of these classes are already imported. A private helper reads `ENTITY_TYPES[variant]` and calls `isInstance`. Because the constructor has already bounded `variant` to 0 through 10, the array index is always valid. `isInstance` accepts exactly the objects the current casts accept, including subclasses. The only objects it rejects and the cast would not are nulls, and those fail with an NPE a line later today anyway.

The observable differences for callers are therefore narrow. An out-of-range variant now throws at construction where it used to act as the signature update. A mismatched entity throws IllegalArgumentException where it used to throw ClassCastException. A null entity throws IllegalArgumentException where it used to throw NullPointerException. Valid entities bind exactly the same parameters at exactly the same indexes, because the bodies of the cases do not change.

Two concrete examples. Take variant 11 today. `createQuery` returns the signature update string, and `bind` with a `SignatureEntity` binds timeCreated, filePath and timeCreated at indexes 1, 2 and 3. Under the new lines the constructor throws "Unknown variant 11; expected 0 to 10" before any query exists. Now take variant 4 given an `ImageTempUpdateEntity`, assuming that class does not extend `ImageTempEntity`. Today it fails with a ClassCastException at the cast in case 4. Under the new lines it fails before the switch with "Variant 4 binds ImageTempEntity but was given app.imagetemp.ImageTempUpdateEntity".

The header comment has to change. Its closing claim that variants of 10 or above reach the signature update becomes false, so it will instead say that the two switches share the numbering 0 through 10 and that any other value is refused at construction. The field javadoc gets a sentence stating the accepted range. The inline comments that mention variants 4, 7 and 8 by number stay accurate, because the numbers do not change.

Tests should pin down a few things. Each of the eleven constants must produce the same query string as the literal number did. The constructor must throw for -1 and 11 and accept 0 and 10. For every variant, bind must reject an instance of the wrong entity class and reject null with IllegalArgumentException, and the message must contain the variant number. A smoke test that binds one valid entity per variant against a recording writer confirms that the indexes are unchanged, in particular the 16 parameters of the drawing update and the 7 of the two filter updates.

One edge I checked is the order of checks in bind. The type check runs before the switch, so for a wrong entity no parameter is ever written to the writer. A half-bound statement cannot leak out of the failure. The check also costs only an array read and an `isInstance` call per bind, which is negligible next to the statement execution.

@@ -4,7 +4,8 @@
  * construction. Each delete binds only the key columns named in its WHERE clause. Each update
  * binds every SET column first and then repeats the key values for the WHERE clause, so an update
  * of N columns with a K-column key binds N+K parameters. The createQuery and bind switches share
- * their numbering, and any variant of 10 or above reaches the signature update in both.
+ * their numbering, from 0 through 10, and the constructor refuses any other variant. Bind also
+ * refuses an entity that is not of the class its variant expects.
  */
 package app.cache.velocity;
 
@@ -23,50 +24,96 @@
  * Delete and update statements and their bindings, selected by {@code variant}.
  */
 public final class EntityDeleteUpdateAdapter extends EntityStatementAdapter {
+    /** Deletes a temp_drawing row by uuid; binds a DrawingEntity. */
+    public static final int DELETE_DRAWING = 0;
+    /** Updates a temp_drawing row keyed by uuid; binds a DrawingEntity. */
+    public static final int UPDATE_DRAWING = 1;
+    /** Deletes a temp_image_crop_area row by imagePosition; binds an ImageCropAreaEntity. */
+    public static final int DELETE_CROP_AREA = 2;
+    /** Updates a temp_image_crop_area row keyed by imagePosition; binds an ImageCropAreaEntity. */
+    public static final int UPDATE_CROP_AREA = 3;
+    /** Deletes a temp_image row by pathOriginal; binds an ImageTempEntity. */
+    public static final int DELETE_IMAGE = 4;
+    /** Updates a temp_image row keyed by pathOriginal; binds an ImageTempUpdateEntity. */
+    public static final int UPDATE_IMAGE = 5;
+    /** Deletes a temp_image_filter row by its composite key; binds an ImageTempFilterEntity. */
+    public static final int DELETE_FILTER = 6;
+    /** Updates a temp_image_filter row with OR REPLACE; binds an ImageTempFilterEntity. */
+    public static final int UPDATE_FILTER = 7;
+    /** Updates a temp_image_filter row with OR ABORT; binds an ImageTempFilterEntity. */
+    public static final int UPDATE_FILTER_OR_ABORT = 8;
+    /** Deletes a signature row by timeCreated; binds a SignatureEntity. */
+    public static final int DELETE_SIGNATURE = 9;
+    /** Updates a signature row keyed by timeCreated; binds a SignatureEntity. */
+    public static final int UPDATE_SIGNATURE = 10;
+
+    /** The entity class each variant casts to in bind, indexed by variant. */
+    private static final Class<?>[] ENTITY_TYPES = {
+        DrawingEntity.class,
+        DrawingEntity.class,
+        ImageCropAreaEntity.class,
+        ImageCropAreaEntity.class,
+        ImageTempEntity.class,
+        ImageTempUpdateEntity.class,
+        ImageTempFilterEntity.class,
+        ImageTempFilterEntity.class,
+        ImageTempFilterEntity.class,
+        SignatureEntity.class,
+        SignatureEntity.class,
+    };
+
     /**
      * Indexes the same cases in createQuery and bind, so a query and its bindings can never be
-     * paired from different variants.
+     * paired from different variants. Always one of the constants from DELETE_DRAWING through
+     * UPDATE_SIGNATURE.
      */
     public final int variant;
 
     public EntityDeleteUpdateAdapter(RoomDatabaseHandle database, int variant) {
         super(database);
+        if (variant < DELETE_DRAWING || variant > UPDATE_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + DELETE_DRAWING + " to " + UPDATE_SIGNATURE);
+        }
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0: return "DELETE FROM `temp_drawing` WHERE `uuid` = ?";
+            case DELETE_DRAWING: return "DELETE FROM `temp_drawing` WHERE `uuid` = ?";
             // This update has 16 placeholders: 15 SET columns and then the uuid again as the key.
             // Both uuid slots take the same value, so a row keeps its key when updated.
-            case 1: return "UPDATE OR REPLACE `temp_drawing` SET `uuid` = ?,`imagePath` = ?,`sizeWidth` = ?,`sizeHeight` = ?,`pageTotalOffsetXPx` = ?,`pageTotalOffsetYPx` = ?,`pageSizeLeft` = ?,`pageSizeTop` = ?,`pageSizeRight` = ?,`pageSizeBottom` = ?,`pagePosition` = ?,`isInFocus` = ?,`viewTotalOffsetXPx` = ?,`viewTotalOffsetYPx` = ?,`drawingType` = ? WHERE `uuid` = ?";
-            case 2: return "DELETE FROM `temp_image_crop_area` WHERE `imagePosition` = ?";
-            case 3: return "UPDATE OR REPLACE `temp_image_crop_area` SET `imagePosition` = ?,`topLeftPoint` = ?,`topRightPoint` = ?,`bottomRightPoint` = ?,`bottomLeftPoint` = ?,`imageSize` = ?,`noCropEnabled` = ? WHERE `imagePosition` = ?";
-            case 4: return "DELETE FROM `temp_image` WHERE `pathOriginal` = ?";
-            case 5: return "UPDATE OR REPLACE `temp_image` SET `pathOriginal` = ?,`pathTemp` = ?,`pathTempAdjust` = ?,`brightness` = ?,`contrast` = ?,`sharpness` = ?,`updateTime` = ? WHERE `pathOriginal` = ?";
+            case UPDATE_DRAWING: return "UPDATE OR REPLACE `temp_drawing` SET `uuid` = ?,`imagePath` = ?,`sizeWidth` = ?,`sizeHeight` = ?,`pageTotalOffsetXPx` = ?,`pageTotalOffsetYPx` = ?,`pageSizeLeft` = ?,`pageSizeTop` = ?,`pageSizeRight` = ?,`pageSizeBottom` = ?,`pagePosition` = ?,`isInFocus` = ?,`viewTotalOffsetXPx` = ?,`viewTotalOffsetYPx` = ?,`drawingType` = ? WHERE `uuid` = ?";
+            case DELETE_CROP_AREA: return "DELETE FROM `temp_image_crop_area` WHERE `imagePosition` = ?";
+            case UPDATE_CROP_AREA: return "UPDATE OR REPLACE `temp_image_crop_area` SET `imagePosition` = ?,`topLeftPoint` = ?,`topRightPoint` = ?,`bottomRightPoint` = ?,`bottomLeftPoint` = ?,`imageSize` = ?,`noCropEnabled` = ? WHERE `imagePosition` = ?";
+            case DELETE_IMAGE: return "DELETE FROM `temp_image` WHERE `pathOriginal` = ?";
+            case UPDATE_IMAGE: return "UPDATE OR REPLACE `temp_image` SET `pathOriginal` = ?,`pathTemp` = ?,`pathTempAdjust` = ?,`brightness` = ?,`contrast` = ?,`sharpness` = ?,`updateTime` = ? WHERE `pathOriginal` = ?";
             // The filter table is keyed by two columns, so both deletes and updates bind
             // originalImagePosition and filterName together.
-            case 6: return "DELETE FROM `temp_image_filter` WHERE `originalImagePosition` = ? AND `filterName` = ?";
-            case 7: return "UPDATE OR REPLACE `temp_image_filter` SET `id` = ?,`originalImagePosition` = ?,`filterName` = ?,`pathThumb` = ?,`selected` = ? WHERE `originalImagePosition` = ? AND `filterName` = ?";
+            case DELETE_FILTER: return "DELETE FROM `temp_image_filter` WHERE `originalImagePosition` = ? AND `filterName` = ?";
+            case UPDATE_FILTER: return "UPDATE OR REPLACE `temp_image_filter` SET `id` = ?,`originalImagePosition` = ?,`filterName` = ?,`pathThumb` = ?,`selected` = ? WHERE `originalImagePosition` = ? AND `filterName` = ?";
             // Variants 7 and 8 bind the same seven parameters and differ only in conflict
             // handling: OR REPLACE removes a row that would clash with the new values, while OR
             // ABORT stops the statement with a constraint error.
-            case 8: return "UPDATE OR ABORT `temp_image_filter` SET `id` = ?,`originalImagePosition` = ?,`filterName` = ?,`pathThumb` = ?,`selected` = ? WHERE `originalImagePosition` = ? AND `filterName` = ?";
-            case 9: return "DELETE FROM `signature` WHERE `timeCreated` = ?";
-            default: return "UPDATE OR REPLACE `signature` SET `timeCreated` = ?,`filePath` = ? WHERE `timeCreated` = ?";
+            case UPDATE_FILTER_OR_ABORT: return "UPDATE OR ABORT `temp_image_filter` SET `id` = ?,`originalImagePosition` = ?,`filterName` = ?,`pathThumb` = ?,`selected` = ? WHERE `originalImagePosition` = ? AND `filterName` = ?";
+            case DELETE_SIGNATURE: return "DELETE FROM `signature` WHERE `timeCreated` = ?";
+            case UPDATE_SIGNATURE: return "UPDATE OR REPLACE `signature` SET `timeCreated` = ?,`filePath` = ? WHERE `timeCreated` = ?";
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     @Override
     public final void bind(SqliteStatementWriter writer, Object entity) {
+        requireEntityType(entity);
         switch (variant) {
-            case 0:
+            case DELETE_DRAWING:
                 // The uuid is encoded with UuidConverter.toBytes so the blob compares equal to the
                 // bytes stored at insert time.
                 writer.bindBlob(1, UuidConverter.toBytes(((DrawingEntity) entity).getUuid()));
                 break;
-            case 1: {
+            case UPDATE_DRAWING: {
                 DrawingEntity drawing = (DrawingEntity) entity;
                 writer.bindBlob(1, UuidConverter.toBytes(drawing.getUuid()));
                 writer.bindString(2, drawing.getImagePath());
@@ -88,11 +135,11 @@
                 writer.bindBlob(16, UuidConverter.toBytes(drawing.getUuid()));
                 break;
             }
-            case 2:
+            case DELETE_CROP_AREA:
                 // Only the key is bound for a delete; the other crop-area fields are ignored.
                 writer.bindLong(1, (long) ((ImageCropAreaEntity) entity).imagePosition);
                 break;
-            case 3: {
+            case UPDATE_CROP_AREA: {
                 ImageCropAreaEntity area = (ImageCropAreaEntity) entity;
                 writer.bindLong(1, (long) area.imagePosition);
                 writer.bindString(2, area.topLeftPoint);
@@ -106,11 +153,11 @@
                 writer.bindLong(8, (long) area.imagePosition);
                 break;
             }
-            case 4:
+            case DELETE_IMAGE:
                 // The temp_image delete is keyed by the original path alone.
                 writer.bindString(1, ((ImageTempEntity) entity).pathOriginal);
                 break;
-            case 5: {
+            case UPDATE_IMAGE: {
                 // This update takes an ImageTempUpdateEntity, a different class from the
                 // ImageTempEntity that variant 4 deletes, so the two variants cannot share an
                 // argument object.
@@ -127,7 +174,7 @@
                 writer.bindString(8, update.getPathOriginal());
                 break;
             }
-            case 6: {
+            case DELETE_FILTER: {
                 ImageTempFilterEntity filter = (ImageTempFilterEntity) entity;
                 // Both parts of the composite key must be bound; binding only one would leave the
                 // second placeholder without a value.
@@ -135,7 +182,7 @@
                 writer.bindString(2, filter.filterName);
                 break;
             }
-            case 7: {
+            case UPDATE_FILTER: {
                 ImageTempFilterEntity filter = (ImageTempFilterEntity) entity;
                 // The entity's entityId supplies the id column, the same column that the filter
                 // read path loads with getInt.
@@ -150,7 +197,7 @@
                 writer.bindString(7, filter.filterName);
                 break;
             }
-            case 8: {
+            case UPDATE_FILTER_OR_ABORT: {
                 ImageTempFilterEntity filter = (ImageTempFilterEntity) entity;
                 // Identical to variant 7's bindings; only the conflict clause in createQuery
                 // differs.
@@ -163,11 +210,11 @@
                 writer.bindString(7, filter.filterName);
                 break;
             }
-            case 9:
+            case DELETE_SIGNATURE:
                 // Signatures are deleted by their creation time alone.
                 writer.bindLong(1, ((SignatureEntity) entity).getTimeCreated());
                 break;
-            default: {
+            case UPDATE_SIGNATURE: {
                 SignatureEntity signature = (SignatureEntity) entity;
                 writer.bindLong(1, signature.getTimeCreated());
                 writer.bindString(2, signature.getFilePath());
@@ -176,6 +223,21 @@
                 writer.bindLong(3, signature.getTimeCreated());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects an entity that the current variant cannot bind, before any parameter is written,
+     * naming the variant and the class it expects.
+     */
+    private void requireEntityType(Object entity) {
+        Class<?> expected = ENTITY_TYPES[variant];
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Variant " + variant + " binds "
+                    + expected.getSimpleName() + " but was given "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
 }
